Text in a value goes missing as soon as another element opens inside it. Whatever stands directly before a nested tag is dropped, and when a value holds a further key with its own value, the outer value is never stored at all. Callers then read truncated or absent settings with no sign of trouble.

Each value should keep all of its own text and rebuilt markup in document order, including whitespace before nested tags. A value inside another is stored separately, under the innermost open key, and the outer one carries on afterwards. If both share a key, the outer one wins.

The handler collects a value in two stages. Characters land in textBuffer, and outputBuffer receives that text only when some element ends, because endElement is the one place that moves it across. startElement does the opposite: its first statement sets the length of textBuffer to zero, whatever element is opening and whether or not a value is in progress. Any text waiting there at that moment is thrown away before it reaches outputBuffer.

A small example shows it. Take a value made of "Press ", an ordinary nested element b around "Enter", and then " now". Today "Press " sits in textBuffer when b opens and is erased, so the stored value is the rebuilt opening b tag, "Enter", the rebuilt closing tag and " now". Under the new code "Press " is already in the value's buffer when b opens, so the stored value starts with "Press " and the rest follows unchanged.

The second failure has a related cause. Keys are kept on elementStack, so they nest properly, but the state of a value is one boolean, insideValue, and one shared output buffer. When an inner value closes, the flag goes to false for everybody, including the value that is still open around it.

Suppose the key outer has a value with "one", then a key inner whose value is "two", then "three". At present "one" is erased when the inner key opens, "two" is stored under inner, and the flag drops. "three" is then ignored by characters, and the end of the outer value finds the flag false and stores nothing, so outer has no entry at all. With the new code inner maps to "two" and outer to "onethree".

Markup makes the present result worse, because it can land under the wrong key. If the outer value contains a complete b element before the inner key, that element is already in outputBuffer when the inner value starts. Nothing empties the buffer at that point, so the inner value is stored with the outer value's markup in front of it. A single buffer cannot tell the two apart.

The narrowest remedy would be to flush textBuffer into outputBuffer at the top of startElement instead of clearing it. That cures the first example, but it makes the second one worse in its own way: "one" would then survive only to be stored in front of "two" under inner. I want both cases fixed, and they come from the same place, namely that opening an element disturbs text belonging to a value that is still open.

So I give each open value its own StringBuilder and keep those on a LinkedList called openValues, innermost first, the same shape elementStack already has for keys. Opening a value pushes a fresh builder, and closing it pops that builder and stores its text. Whether a value is open is simply whether the list is empty, which makes insideValue redundant. A counter beside the boolean would track depth but still leave the text mixed, so it does not buy enough.

The two-stage buffering can go as well. Once characters appends straight to the innermost builder, and both rebuilt tags go to the same builder, document order follows from the order of the SAX calls and there is no pending text to flush or forget. Text arriving in several chunks still works, since every chunk is appended. One small private method, appendToValue, does the appending for all three sources and ignores text that arrives outside any value, as characters does now.

Whitespace is the change most likely to be noticed. A line break and indentation between the start of a value and its first nested tag are erased today, while the same whitespace before a closing tag is kept. Afterwards both are kept. I see that as the right reading of a value's content, and trimming would be a fresh rule that nobody has asked for, but anything comparing such a value exactly will see the extra characters. Likewise, whitespace between an inner key and its value belongs to the outer value.

There is an awkward corner when one value sits directly inside another with no key between them. Say "x", an inner value "y", then "z", all under one key. Today the key ends up with "y", since "x" is erased and "z" ignored. Under the new code "y" is stored first and the outer "xz" replaces it when it closes, in line with the documented rule that a repeated key keeps the last value stored. I considered folding the two into one text, but that needs extra tracking of which key each value opened under, for input that is probably a mistake anyway.

The order of the tests on qName stays as it is in both callbacks, so the tag that leaves no trace in the output is still skipped at its start and end; only the text in front of it now survives. The value is still stored under the first entry of elementStack, so a value with no open key fails there as before. The list is initialised at its declaration because the constructor parses before it returns, and the builders and flag it sets up today are no longer needed. The class comment and the field comment describe the old buffers, so they have to change too.

A test should parse small files and check the exact strings: text before, inside and after a nested element; two sibling nested elements with text between them; text before the skipped tag; and a value with indentation before its first tag. For nesting, it should assert both the inner and the outer key, once with plain text and once with markup ahead of the inner key, so that a leak into the inner value is caught. A plain value with no nested elements should come out exactly as it does now.

@@ -2,9 +2,9 @@
  * Reads an XML file with SAX into a table of string values, keyed by the key attribute of
  * enclosing key elements. The constructor parses synchronously, so values are available once it
  * returns. Key elements push their key onto elementStack and pop it on close, so the innermost
- * open key names the current value. Inside a value element, text collects in textBuffer and nested
- * markup is rebuilt as tag text in outputBuffer; closing the value stores that text under the
- * innermost key.
+ * open key names the current value. Each open value element has its own buffer on openValues, which
+ * collects its text and the nested markup, rebuilt as tag text, in document order. Closing a value
+ * stores its buffer under the innermost key and leaves any enclosing value to go on collecting.
  */
 package com.evnorex.personal.importer;
 
@@ -27,12 +27,10 @@
 public final class XmlSettingsParser
   extends DefaultHandler
 {
-  private StringBuilder outputBuffer;
   /**
    * Maps each key to its collected value text; a repeated key keeps the last value stored.
    */
   private Hashtable values = new Hashtable();
-  private StringBuilder textBuffer;
   /**
    * Holds the open keys, innermost first; addFirst and removeFirst keep it in nesting order.
    */
@@ -41,10 +39,10 @@
   static final Logger LOG = LoggerFactory.getLogger(XmlSettingsParser.class);
   private boolean parsing;
   /**
-   * True between the start and end of a value element; it gates text capture and markup
-   * rebuilding.
-   */
-  private boolean insideValue;
+   * Holds the text collected so far for each open value, innermost first. It is empty outside
+   * value elements, and that gates text capture and markup rebuilding.
+   */
+  private LinkedList openValues = new LinkedList();
   private File file;
   
   @Override
@@ -54,12 +52,8 @@
     if (qName.equals(StringDecryptor.decrypt(""))) {
       this.elementStack.removeFirst();
     }
-    else if (this.insideValue)
-    {
-      // Pending text is flushed before the closing tag is written, so text and markup keep their
-      // document order.
-      this.outputBuffer.append(this.textBuffer);
-      this.textBuffer.setLength(0);
+    else if (!this.openValues.isEmpty())
+    {
       // This tag, matched case-insensitively, leaves no closing tag in the output, in line with
       // startElement writing no opening tag for it.
       if (qName.equalsIgnoreCase(StringDecryptor.decrypt(""))) {
@@ -67,14 +61,14 @@
       }
       if (qName.equals(StringDecryptor.decrypt("")))
       {
-        // The value element is closed: store the collected text under the current key
-        this.insideValue = false;
-        this.values.put(this.elementStack.getFirst(), this.outputBuffer.toString());
-        this.outputBuffer.setLength(0);
+        // The value element is closed: store its text under the current key. An enclosing value
+        // becomes the innermost one again and goes on collecting where it left off.
+        String text = this.openValues.removeFirst().toString();
+        this.values.put(this.elementStack.getFirst(), text);
       }
       else
       {
-        this.outputBuffer.append(new StringBuilder(StringDecryptor.decrypt("")).append(qName).append(StringDecryptor.decrypt("")).toString());
+        appendToValue(new StringBuilder(StringDecryptor.decrypt("")).append(qName).append(StringDecryptor.decrypt("")).toString());
       }
     }
   }
@@ -84,10 +78,18 @@
     throws SAXException
   {
     super.characters(ch, start, length);
-    if (this.insideValue) {
-      // SAX may deliver one text run in several calls, so chunks are appended rather than
-      // assigned.
-      this.textBuffer.append(new String(ch, start, length));
+    // SAX may deliver one text run in several calls, so chunks are appended rather than assigned.
+    // They go straight to the open value, so they stand ahead of any tag that opens after them.
+    appendToValue(new String(ch, start, length));
+  }
+  
+  /**
+   * Appends text or rebuilt markup to the innermost open value; outside any value it is ignored.
+   */
+  private void appendToValue(String text)
+  {
+    if (!this.openValues.isEmpty()) {
+      ((StringBuilder)this.openValues.getFirst()).append(text);
     }
   }
   
@@ -98,9 +100,6 @@
   
   public XmlSettingsParser(File file)
   {
-    this.textBuffer = new StringBuilder();
-    this.outputBuffer = new StringBuilder();
-    this.insideValue = false;
     this.parsing = false;
     this.file = file;
     // parsing is true while parse runs; endDocument or a failed parse call sets it false.
@@ -117,7 +116,6 @@
   public void startElement(String uri, String localName, String qName, Attributes attributes)
     throws SAXException
   {
-    this.textBuffer.setLength(0);
     LOG.debug(qName);
     if (qName.equals(StringDecryptor.decrypt("")))
     {
@@ -126,9 +124,11 @@
     }
     else if (qName.equals(StringDecryptor.decrypt("")))
     {
-      this.insideValue = true;
-    }
-    else if (this.insideValue)
+      // A value may hold further keys with values of their own, so each value gets its own buffer
+      // and the text of an enclosing value is left untouched.
+      this.openValues.addFirst(new StringBuilder());
+    }
+    else if (!this.openValues.isEmpty())
     {
       if (qName.equalsIgnoreCase(StringDecryptor.decrypt(""))) {
         return;
@@ -154,7 +154,7 @@
           LOG.debug(new StringBuilder(StringDecryptor.decrypt("")).append(attributes.getValue(i)).toString());
         }
       }
-      this.outputBuffer.append(new StringBuilder(StringDecryptor.decrypt("")).append(qName).append(StringDecryptor.decrypt("")).toString());
+      appendToValue(new StringBuilder(StringDecryptor.decrypt("")).append(qName).append(StringDecryptor.decrypt("")).toString());
     }
   }
 
